The event cache can only be cleared for a whole source. A caller that loads the cached events, hands them off, and then clears the source also wipes any events saved for that source in between. Those events are lost even though they were never handled. Each cache call runs on its own, so there is nothing to stop another thread from saving between the load and the clear.

Callers need a way to remove exactly the events they loaded, matched within the source, and learn how many rows went away. A failure partway through should leave the cache untouched. The existing clear-everything behaviour must keep working unchanged.

Today the class has one way to delete: deleteEvents(String eventSource). It binds the source into the delete where clause and removes every row for that source, returning nothing. loadEvents and saveEvents are separate synchronized calls, and each one opens and closes the database. So the lock covers only a single call, never a load followed by a delete. The natural flow for a sender is to call loadEvents, deliver what it got, then call deleteEvents for the source. That flow has a window. If another thread calls saveEvents for the same source after the load and before the delete, the new rows are dropped without ever being read.

Here is a concrete case. Source "s" holds rows with id 1 at timestamp 100 and id 2 at timestamp 200. A caller loads both. Meanwhile saveEvents stores id 3 at timestamp 300. Then the caller runs deleteEvents("s"), and all three rows disappear. What I want is that the caller passes back the two events it loaded. Exactly those two rows go, the call reports 2, and the row with id 3 stays for the next load.

I will add an overload of deleteEvents that takes the source and a List of CacheEvent and returns an int. Keeping the name deleteEvents makes it read as a narrower form of the same operation. The one-argument method stays exactly as it is, so current callers keep the same signature, the same where clause and the same logging. The events returned by loadEvents already carry the id and timestamp read from the stored columns, so the loaded list can be handed straight back. I will say so in the loadEvents javadoc so the pairing is discoverable.

To identify a row I match on source, id column and timestamp column. saveEvents writes the event id, timestamp, source and data for each row, so all three values are stored. Matching on id alone could touch another source's rows, since nothing here shows ids being unique across sources. That is why the source is part of the match. I leave data out of the match. It is a serialized JSON string, and comparing it is expensive and fragile. The cost is that two rows with the same source, id and timestamp but different data would both be removed. For a cache whose rows come from the same event objects that seems acceptable, and I will call it out rather than hide it.

For the statement itself, I considered reusing SQLiteDatabase.delete with a string where clause and string arguments, as the existing method does. That binds the id and timestamp as text. Whether text compares equal to a stored integer depends on the column affinity declared in the create-table SQL, and I am not going to rely on that. Instead I compile one SQLiteStatement and bind the source with bindString and the id and timestamp with bindLong. That way the match does not depend on how the columns compare against text. It also means the statement is compiled once per call rather than per event, and executeUpdateDelete hands back the affected row count directly. This needs an import of android.database.sqlite.SQLiteStatement.

The SQL text is composed in a small private static helper placed next to getDeleteWhereClause. It joins "DELETE FROM ", getDeleteTableName(), and a where clause built from getSourceColumn(), getIdColumn() and getTimestampColumn(), each followed by " = ?", in that bind order. Those getters already supply the names the class uses for ContentValues keys and getColumnIndex, so the new statement refers to the same table and columns as the other methods. I do not touch the getters or add any new encoded text. The helper is private, so no other file can come to depend on it.

The whole loop runs inside one transaction, opened with beginTransaction after the database is obtained through getDatabase(true), the same retrying path the other writers use. setTransactionSuccessful is called only after every event has been processed, and endTransaction runs in the finally block. If any delete throws, nothing is committed and the cache is exactly as before. That is deliberately different from saveEvents, which has no transaction around its loop. For a selective delete, partial removal would leave the caller unable to tell which events are gone. An all-or-nothing result is easier to reason about and makes a retry safe.

Error handling follows the class's rule that the data methods log and never throw. Failures are caught as Throwable and logged with getDeleteLogTag() and getDeleteErrorMessage(), the same tag and message the one-argument delete uses. The count is reset to 0 on failure, because the rollback means nothing was removed. endTransaction can itself throw, for instance if the commit fails. So it gets its own catch that logs the same way and also zeroes the count, rather than letting an exception escape the finally block. After that, the statement is closed if it was compiled, and the database is closed if it is open, matching how the other methods end.

Several edge cases follow from these rules. A null or empty list returns 0 before the database is opened, mirroring the early return in saveEvents. Null entries are skipped, just as saveEvents skips null events, so a list of a, null and b attempts two deletes. An event that appears twice deletes its row the first time and matches nothing the second time, so the count stays accurate. An event whose row is already gone adds 0. A null eventSource makes bindString throw; that is caught and logged and the call returns 0.

Because the overload is synchronized on the same instance as the other methods, it cannot interleave with a saveEvents call. A row stored after the caller's load is either fully present before the delete starts or inserted after it finishes. Either way its id and timestamp are not in the caller's list, so it survives. That is the actual fix for the window described above.

Some comments need mending. The class header says loadEvents, saveEvents and deleteEvents each open the database, and speaks of errors inside "the three data methods". With a second deleteEvents that count is false, so I rewrite those sentences to cover both delete forms. I also add a sentence on why the selective form exists. The one-argument deleteEvents javadoc gains a sentence saying it also removes rows saved after the caller's last load, and it points to the list-taking form. The new method gets its own javadoc covering the matching rule, the return value, the empty-list case and the all-or-nothing behaviour.

A test should pin down the following. Save two events for a source, load them, save a third, then call the overload with the loaded list. The result is 2, and a second load returns only the third event. Events with the same id and timestamp under a different source must survive. An empty list and a null list both return 0. A list with a null entry still removes the non-null events. A second call with the same list returns 0. The existing deleteEvents(String) should still empty the source completely. Forcing a failure partway is harder on a real database. If it can be arranged, for example by closing the helper underneath, the test should check that the earlier rows in the list are still present afterwards and that the result is 0.

No stored format changes. The table, columns, create and drop SQL, and the schema version in getInstance are all left alone, so existing cache files keep working and onUpgrade behaves as it did.

@@ -1,10 +1,12 @@
 /*
  * Stores cached events in a single SQLite table and reads, writes and deletes them, grouped by a
  * source string. All callers share one instance from getInstance, and the instance-level
- * synchronized methods run one at a time on it. loadEvents, saveEvents and deleteEvents each open
- * the database through getDatabase, which retries failed opens, and close it again before
- * returning. Table names, column names, clauses and SQL text come from static getters that call
- * StringDecryptor.decrypt. Errors inside the three data methods are logged and never thrown to the
+ * synchronized methods run one at a time on it. loadEvents, saveEvents and both deleteEvents
+ * methods each open the database through getDatabase, which retries failed opens, and close it
+ * again before returning. deleteEvents can remove every row for a source, or only the rows that
+ * match a given list of events, so rows cached after a caller's load survive its cleanup. Table
+ * names, column names, clauses and SQL text come from static getters that call
+ * StringDecryptor.decrypt. Errors inside the data methods are logged and never thrown to the
  * caller.
  */
 package com.ironsource.cache;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -99,7 +102,9 @@
 
     /**
      * Returns the rows whose source matches eventSource, in the order the order-by clause gives,
-     * or an empty list when the table has no match or opening the database fails.
+     * or an empty list when the table has no match or opening the database fails. The returned
+     * events keep their stored id and timestamp, so the same list can be passed to the
+     * deleteEvents overload that takes events once they have been handled.
      */
     public final synchronized ArrayList<CacheEvent> loadEvents(String eventSource)
     {
@@ -203,6 +208,8 @@
 
     /**
      * Removes every row for eventSource, using a where clause with one placeholder bound to it.
+     * This also removes rows saved after the caller last loaded events for that source; the
+     * overload taking a list of events removes only the events given.
      */
     public final synchronized void deleteEvents(String eventSource)
     {
@@ -221,6 +228,62 @@
         }
     }
 
+    /**
+     * Removes only the rows for eventSource that match one of the given events by id and
+     * timestamp, and returns how many rows were removed. A null or empty list returns 0 without
+     * opening the database, and null entries are skipped. All deletes run in one transaction, so
+     * a failure partway removes nothing, is logged, and returns 0.
+     */
+    public final synchronized int deleteEvents(String eventSource, List<CacheEvent> events)
+    {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        SQLiteStatement statement = null;
+        boolean inTransaction = false;
+        int removed = 0;
+        try {
+            database = getDatabase(true);
+            statement = database.compileStatement(buildEventDeleteSql());
+            database.beginTransaction();
+            inTransaction = true;
+            for (CacheEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                statement.clearBindings();
+                // Id and timestamp are bound as numbers so the match does not depend on how the
+                // columns compare against text.
+                statement.bindString(1, eventSource);
+                statement.bindLong(2, event.getId());
+                statement.bindLong(3, event.getTimestamp());
+                removed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // The transaction is rolled back below, so nothing was removed.
+            removed = 0;
+            Log.e(getDeleteLogTag(), getDeleteErrorMessage(), e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable e) {
+                    removed = 0;
+                    Log.e(getDeleteLogTag(), getDeleteErrorMessage(), e);
+                }
+            }
+            if (statement != null) {
+                statement.close();
+            }
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db)
     {
@@ -329,6 +392,15 @@
         return StringDecryptor.decrypt("a79e5cfb76e1e88d5bc250dd71945948", "a818510586616b92");
     }
 
+    /**
+     * Builds the delete statement used for selected events: a row is matched by source, id and
+     * timestamp, bound in that order.
+     */
+    private static String buildEventDeleteSql() {
+        return "DELETE FROM " + getDeleteTableName() + " WHERE " + getSourceColumn() + " = ? AND "
+                + getIdColumn() + " = ? AND " + getTimestampColumn() + " = ?";
+    }
+
     public static String getCreateTableSql() {
         return StringDecryptor.decrypt("d4aa7285f00e77454cc430392a5c442ee9e796e7c2f21ae4c6db1c6be5261cbb7a36b37861d06e41e84d9e2ddf93c56418b72b63accfb982259054b84bfe6a3413f6599b41cea7b3385eaa1f77f493feb9aee0b178bd1a6f6210264002960958f107eac3153086892a61ba05354c374a", "a818510586616b92");
     }
